The flip transition can only turn a fragment view about its vertical centre line, like a card turning sideways. Some screens would suit a flip about the horizontal centre line, like a card tipping over top to bottom. To get that today, someone would have to copy the whole class.

Please add a horizontal flip variant. It should keep the same angles, scaling, 200 ms timing, delays, shadow fade and start/end callbacks. It must be usable wherever the existing flip class is named as a transition class. The existing vertical flip must behave exactly as it does now.

Today the transition method works out a start and end angle, a start and end scale, a start delay, a shadow alpha range and an interpolator from mTransition. It then applies the angles through setRotationY and animates them with rotationY on the view's property animator. Outgoing views (PUSHED, POPPING) go from 0° to ±90° while shrinking from 1.0 to 0.5, with no delay and an AccelerateInterpolator. Incoming views (PUSHING, POPPED) go from ∓90° to 0° while growing from 0.5 to 1.0, after a 200 ms delay and with a DecelerateInterpolator. Any other transition value throws. The axis is fixed because the Y rotation property is hard-coded in two places, the initial set and the animated target.

The angle table is the valuable part of this class. The sign pairs make push and pop turn in opposite directions. The 200 ms delay matches the outgoing 200 ms turn so the incoming view appears only once the other has gone edge-on. None of that depends on which axis is turned. A horizontal flip needs the same numbers applied to rotationX instead. So the change belongs here, with the axis as the only new choice, not in a second class that duplicates the switch.

How callers choose the axis matters. The builder selects this transition by passing FlipTransition.class to setFragmentClass. It probably instantiates the class reflectively through the three-argument constructor of transition, start task and end task. That rules out a setter called after construction, because the builder never holds the instance before it runs. It also rules out relying only on a new four-argument constructor, because the reflective path would not find it. What fits that shape is a separate class with the same three-argument public constructor. A small public static nested class, FlipTransition.Horizontal, does this. It can be passed to setFragmentClass exactly as FlipTransition.class is, and it inherits everything.

To support the nested class, I add a public enum Axis with VERTICAL and HORIZONTAL, and a final field mAxis. The existing public constructor delegates with Axis.VERTICAL. A new protected constructor takes the axis and calls super with the three original arguments. Horizontal's constructor passes Axis.HORIZONTAL. Making the four-argument constructor protected rather than public keeps the public surface to the two named classes. Subclasses in the app can still pick an axis if they need to. Transition and Task resolve inside the nested class as they do in the outer one, because Horizontal is nested in FlipTransition, in the same file with the same imports.

In the transition method, I take the property animator once into a local ViewPropertyAnimator. That needs an import of android.view.ViewPropertyAnimator next to the existing android.view.View import. I then branch on mAxis. For HORIZONTAL the start angle goes through setRotationX and the target through rotationX. Otherwise the existing setRotationY and rotationY calls stay. After the branch, the scale setters and the rest of the chain continue on the same animator: scaleX, scaleY, setDuration with the isInstant check, setStartDelay, setInterpolator and the listener. Calling v.animate() repeatedly returns the same animator for a view, so holding it in a local changes nothing for the listener. The listener still clears itself with v.animate().setListener(null).

I keep the local variables named startRotationY and endRotationY. Renaming them throughout the switch would rewrite every case for a cosmetic gain. Instead I extend the comment above their declarations to say that for the horizontal axis the same angles drive rotationX. The class header comment currently says the view turns about its vertical centre line. That becomes false for the variant, so I mend it to mention the horizontal variant and keep the rest of its description unchanged.

One alternative is to clear the other rotation property, for example setting rotationX to 0 before a vertical flip. That would guard against a view reused across both kinds. It would also change the vertical path for any view that carries an X rotation today, and the task asks that the vertical flip stay exactly as it is. So I leave the untouched axis alone in both branches. A view that ends a horizontal outgoing flip sits at ±90° on X. That is the same kind of leftover state the vertical flip already leaves on Y, and the incoming views always end at 0° on their own axis.

The shadow stays on AppResources.flipShadow with the same alpha ranges, DURATION, start delay and zero end delay for both axes. The drawable may have been designed with a sideways turn in mind. It is only faded over the view as an overlay, though, so it still darkens the turning page sensibly. Adding a second resource would mean naming something I cannot define here. The pivot lines already put the pivot at the centre on both X and Y, so a turn about the horizontal centre line needs no pivot change. The existing note that an unmeasured view pivots at the top-left applies equally to the variant.

Here are two examples. With the plain FlipTransition and PUSHED, the view starts at rotationY 0 and scale 1.0, then animates to rotationY 90 and scale 0.5 with no delay. That is the same before and after, and rotationX is never touched. With FlipTransition.Horizontal and PUSHING, there is currently no such class. Afterwards the view starts at rotationX -90 and scale 0.5, waits 200 ms, then animates to rotationX 0 and scale 1.0 with deceleration. rotationY keeps whatever value it had, and the shadow fades from 1.0 to 0.0 over 200 ms after the same delay.

Edge cases follow directly. A Horizontal built with an unimplemented transition value still reaches the default branch and throws the same IllegalArgumentException with the same message, because the switch runs before the axis branch. With isInstant() true, the view's duration is still 0 on either axis. The shadow still gets DURATION as before, which the existing comment documents. The axis choice does not change that. If the four-argument constructor received null, the comparison with Axis.HORIZONTAL would be false and the view would flip vertically. That is a harmless fallback for a protected constructor.

A test should construct FlipTransition and FlipTransition.Horizontal for each of the four transitions and run transition on a measured view. It should check that the vertical class sets and targets rotationY with the current angles while leaving rotationX at its prior value. It should check that the horizontal class does the mirror image on rotationX. Scale, start delay and interpolator type should match between the two for the same transition. The test should also pin down that an unsupported transition still throws for both classes. A check that Horizontal has a public constructor taking transition, start task and end task guards the way the builder is expected to create it.

@@ -1,6 +1,8 @@
 /*
- * Turns a fragment view about its vertical centre line while scaling it, and animates a shadow
- * overlay alongside through shadowAnimation. Outgoing views (PUSHED, POPPING) start at once and
+ * Turns a fragment view about its vertical centre line (or, for the nested Horizontal variant,
+ * about its horizontal centre line) while scaling it, and animates a shadow overlay alongside
+ * through shadowAnimation. Both axes use the same angles, scales, delays and shadow fade.
+ * Outgoing views (PUSHED, POPPING) start at once and
  * turn from 0° to ±90° while shrinking to half size, with shadow alpha rising from 0 to 1 and an
  * accelerating curve. Incoming views (PUSHING, POPPED) wait 200 ms, then turn from ∓90° to 0°
  * while growing from half size, with decelerating motion and shadow fading from 1 to 0. Any other
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -26,15 +29,32 @@
     private static final int DURATION = 200;
     private static final int DELAY = 200;
 
+    /**
+     * The centre line the view turns about. VERTICAL animates rotationY, HORIZONTAL animates
+     * rotationX; everything else about the flip is the same for both.
+     */
+    public enum Axis {
+        VERTICAL,
+        HORIZONTAL
+    }
+
+    private final Axis mAxis;
+
     public FlipTransition(Transition transition, Task startTask, Task endTask) {
+        this(transition, startTask, endTask, Axis.VERTICAL);
+    }
+
+    protected FlipTransition(Transition transition, Task startTask, Task endTask, Axis axis) {
         super(transition, startTask, endTask);
+        mAxis = axis;
     }
 
     @Override
     protected void transition(final View v) {
 
         // These starting values are overwritten by each case below and only matter as the initial
-        // state the switch adjusts.
+        // state the switch adjusts. For Axis.HORIZONTAL the same angles are applied to rotationX
+        // instead of rotationY.
         float startRotationY = -90f;
         float endRotationY = 0;
         float startScale = 1.0f;
@@ -106,11 +126,18 @@
         v.setPivotX(width * 0.5f);
         v.setPivotY(height * 0.5f);
 
-        v.setRotationY(startRotationY);
+        ViewPropertyAnimator animator = v.animate();
+        if (mAxis == Axis.HORIZONTAL) {
+            // Turn about the horizontal centre line; rotationY is left as it is.
+            v.setRotationX(startRotationY);
+            animator.rotationX(endRotationY);
+        } else {
+            v.setRotationY(startRotationY);
+            animator.rotationY(endRotationY);
+        }
         v.setScaleX(startScale);
         v.setScaleY(startScale);
-        v.animate()
-                .rotationY(endRotationY)
+        animator
                 .scaleX(endScale)
                 .scaleY(endScale)
                 .setDuration(isInstant() ? 0 : DURATION)
@@ -141,4 +168,14 @@
         shadowAnimation(v, shadowId, shadowAlphaStart, shadowAlphaEnd,
                 DURATION, startDelay, 0, baseInterpolator);
     }
+
+    /**
+     * Flips about the horizontal centre line instead of the vertical one. It has the same
+     * constructor shape as FlipTransition, so it can be named wherever FlipTransition is.
+     */
+    public static class Horizontal extends FlipTransition {
+        public Horizontal(Transition transition, Task startTask, Task endTask) {
+            super(transition, startTask, endTask, Axis.HORIZONTAL);
+        }
+    }
 }
